On the insurance details list, a collapsed conditions block shows only its header, so the user learns nothing about the conditions until they expand it. Let a screen set `collapsedConditionsCount` on the controller so that the first few conditions stay visible while the block is collapsed, followed by a short "+N" row giving the number still hidden. If that many rows already cover every condition, the header should appear expanded and not react to taps. Negative values should be rejected. A screen that sets nothing must keep today's list.

At the moment `renderConditions` has only two outcomes. It always adds the header and the `conditions_header_divider`, and then it adds either every condition or none, depending on `isConditionsExpanded`. For an insurance with five conditions, the collapsed block is one header row and a divider, and nothing tells the user that five entries sit behind it.

What I want is a middle state that the screen opts into. How many rows to preview is a layout choice, not a fact about the insurance, so I keep it out of `InsuranceDetailsViewState` and make it a property of the controller. The class comment says that the controller holds only the constructor lambdas, so that sentence has to change. The important part of it still holds, because the controller remembers no toggle or selection, and those still come back as a new view state.

I considered a constructor parameter with a default value. The last parameter today is the lambda `unplugClickListener`, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call. Placing the parameter earlier would shift positional arguments. `CardInsuranceDetailFragment` constructs this controller, and with a settable property its constructor call keeps compiling however its arguments are written.

The property is read while models are built, and the setter does not trigger a build. A screen will most likely set the count once, right after it creates the controller, so rebuilding from the setter would add behaviour that hardly anyone needs. The KDoc states that a later change shows up the next time data is set. The setter does reject negative values, because `take` throws on a negative count, and it would do so only when the block happens to be collapsed. Failing at the assignment points to the actual mistake.

Take five conditions, `isConditionsExpanded` false and a count of 2. The present code adds the header and the divider and stops. The new code adds the header, the divider, `condition_0`, `condition_1` and a row reading "+3". When the user expands the block, all five conditions appear and the "+3" row goes away. With the default count of 0, `take(0)` returns an empty list and the count row is skipped because no condition is visible, so the collapsed block is still the header and divider.

That last guard matters. If the hidden count were rendered whenever something is hidden, a screen that never touches the option would suddenly get a "+5" row under its collapsed header. So I call the helper only when at least one condition is visible, and the helper itself returns when the hidden count is 0, which covers the expanded block.

The case that needs most care is a preview that already covers everything. With two conditions and a count of 2, a collapsed header would sit above the complete list, and tapping it would change its expanded state without revealing a single row. I therefore treat the block as expanded when the count is positive and `conditions.size` does not exceed it, and I leave the click listener unset. The check for a positive count is necessary, because an empty list with the default 0 would otherwise satisfy 0 <= 0 and lose its toggle.

The position-based ids work well here. The preview is always a prefix of the list, so `condition_0` means the same row in the collapsed and the expanded block, and Epoxy can keep those rows and insert only the remaining ones. I keep the id scheme as it is and give the count row its own id, `conditions_hidden_count`, so that it cannot collide with a condition.

For the count row I use `ExtendedTextViewModel_` with a plain string. A "+3" needs no new string resource or translation, and the model already accepts a string title elsewhere in this controller. I style it as a dark gray caption so that it reads as secondary to the conditions. The row is not tappable, because the header remains the only toggle. In a block that is collapsed and not toggleable, the preview and the count still appear. The user cannot reach the rest there, but that is already so today, and the count at least says that more exist.

A test should pin down the models built for a few inputs. The default count with a collapsed block must give only the header and its divider before the next section. A count of 2 with five conditions must give two condition rows and "+3" when collapsed, and five rows without a count row when expanded. A count equal to the number of conditions must give an expanded header with no click listener, while one condition more must bring back the collapsed header and "+1". Assigning -1 must throw an `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * is the on-screen order: header texts, conditions, the what-to-do entry, plugged cards, the
  * unplugged-cards picker, a no-product message and bottom space. Each helper adds its models with
  * addTo(this) and adds nothing when its input is null or empty. The controller holds only the
- * constructor lambdas and passes them into models, so toggles and selections come back as a new
- * view state.
+ * constructor lambdas, which it passes into models, and one display option. It stores no toggle or
+ * selection itself, so toggles and selections come back as a new view state.
  */
 package com.zalsavel.feature.insurance.details.presentation
 
@@ -36,36 +36,68 @@
 ) : TypedEpoxyController<InsuranceDetailsViewState>() {
 
     /**
-     * Always adds the header and its divider. The condition rows come only when the block is
-     * expanded, so a collapsed block shows just the header.
+     * How many conditions a collapsed conditions block still shows. The default of 0 leaves just
+     * the header. The value is read while models are built, so a change shows up the next time
+     * data is set.
+     */
+    var collapsedConditionsCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedConditionsCount must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Always adds the header and its divider. An expanded block lists every condition. A collapsed
+     * block lists the first [collapsedConditionsCount] conditions and then the number of hidden
+     * ones, or just the header when that count is 0.
      */
     private fun renderConditions(
         isConditionsToggleable: Boolean,
         isConditionsExpanded: Boolean,
         conditions: List<InsuranceConditionUiEntity>,
     ) {
+        // A preview that already covers every condition leaves nothing to expand, so the block
+        // then counts as expanded and cannot be toggled.
+        val isPreviewComplete = collapsedConditionsCount > 0 && conditions.size <= collapsedConditionsCount
+        val isExpanded = isConditionsExpanded || isPreviewComplete
         InsuranceConditionsHeaderViewModel_()
             .id("conditions_header")
-            .expanded(isConditionsExpanded)
+            .expanded(isExpanded)
             .let {
-                // When the block is not toggleable, no click listener is set, so the header still
+                // When the block cannot be toggled, no click listener is set, so the header still
                 // shows its expanded state but tapping it does nothing.
-                if (isConditionsToggleable) it.toggleClickListener(advantagesToggleListener) else it
+                if (isConditionsToggleable && !isPreviewComplete) it.toggleClickListener(advantagesToggleListener) else it
             }
             .addTo(this)
         divider("conditions_header_divider")
 
-        if (isConditionsExpanded) {
-            // Ids come from list position, so Epoxy matches condition rows by index, for example
-            // "condition_0" for the first, and not by which condition they show.
-            conditions.forEachIndexed { index, condition ->
-                InsuranceConditionViewModel_()
-                    .id("condition_$index")
-                    .condition(condition)
-                    .conditionClickListener(conditionClickListener)
-                    .addTo(this)
-            }
-        }
+        val visibleConditions = if (isExpanded) conditions else conditions.take(collapsedConditionsCount)
+        // Ids come from list position, so Epoxy matches condition rows by index, for example
+        // "condition_0" for the first, and not by which condition they show.
+        visibleConditions.forEachIndexed { index, condition ->
+            InsuranceConditionViewModel_()
+                .id("condition_$index")
+                .condition(condition)
+                .conditionClickListener(conditionClickListener)
+                .addTo(this)
+        }
+        // Without any visible condition the block is just its header, so no count is added.
+        if (visibleConditions.isNotEmpty()) {
+            renderHiddenConditionsCount(conditions.size - visibleConditions.size)
+        }
+    }
+
+    private fun renderHiddenConditionsCount(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        ExtendedTextViewModel_()
+            .id("conditions_hidden_count")
+            .title("+$hiddenCount")
+            .titleAppearance(R.style.TextAppearance_Openbank_CaptionN)
+            .textColorRes(R.color.dark_gray)
+            .padding(ViewSpaces(16, 12))
+            .addTo(this)
     }
 
     /**
